The golden egg screen can stay on its loading spinner forever. When the init response carries no status, or a status the screen does not recognise, nothing is shown and the spinner keeps turning. The ten-minute timeout does not help either: when it runs out, the user sees no change until the request itself returns. Loading should always end. An unrecognised response or a timeout should hide the spinner and show the existing server error message. A response that arrives after the timeout should be ignored, and leaving the screen should quietly end the wait.

The loading phase starts when HitEggInitTask makes the progress bar visible, and it is meant to finish in showHitEggInit. That method first cancels timeoutTimer and then decides what to do from getIsOk. The trouble is that hiding the bar is not something the method always does. It is repeated inside the "1", "0" and "5" branches and in the branch for a null result, so any path that misses those four leaves the bar where it is.

Two paths do miss them. If the result is not null but getIsOk returns null, the inner check is false and the method returns. If getIsOk returns something other than the three known values, the chain of equals calls matches nothing and it returns as well. In both cases timeoutTimer has already been cancelled, so the one thing that might have ended the loading later is gone too. The user gets a spinner and no message.

The timeout has a separate fault with the same visible effect. LoadTimeoutTimer.onFinish only calls cancel(false) on the task. That does not interrupt the worker thread, and AsyncTask delivers onCancelled only after the background method returns. If the request is hanging, which is exactly when a timeout matters, nothing on the screen changes when the ten minutes are up.

When the hung request does return, onCancelled passes its result to handleInitCancelled, which calls showHitEggInit as if nothing had been cancelled. So the timer has practically no effect: the screen waits as long as the request does, and then renders whatever came. The comment on the cancel path even says that the result is rendered just as onPostExecute would render it.

I want a single rule: every way the init request can end also ends the loading. For showHitEggInit that means hiding the progress bar once, right after the timer is cancelled and before the status is looked at. The status is then read into a local that is null when the result is null, and one flat chain handles "1", "0" and "5", with a final else for everything else. That final else covers a null result, a null status and an unknown status alike.

I could keep the nesting and add two more else branches. That would fix today's gaps, but it would leave six places that each have to remember the progress bar, and the nesting is how the gaps came about. With the flat chain, a status added later cannot bring the stuck spinner back. TextUtils.equals accepts a null on either side, so the chain needs no separate null check.

For the message I use R.string.server_error, which the null-result branch already toasts. An answer the screen cannot interpret is, for the user, the same situation as no usable answer, and so is a timeout. Hiding the bar and showing that toast go into a small showInitFailed method, because both the final else and the timer need it.

The timer then has to report the failure itself. In onFinish I keep cancel(false) and call showInitFailed straight after it. Switching to cancel(true) is tempting, but an interrupt probably does not break a blocking network read, and even if it did, the user would still depend on the worker noticing. Reporting from the timer works on the main thread and does not depend on the worker at all.

Once the failure has been reported, the late result must not be rendered. Otherwise the user could be told that the server failed and then see the game area, a second toast or a logout dialog appear without having done anything. So handleInitCancelled becomes an empty handler. The two callbacks cannot both render: the timer runs on the main thread, and after cancel has been called there, AsyncTask routes the result to onCancelled even if the worker has just finished. In the other order, showHitEggInit cancels the timer first, so a finished request is not followed by a timeout toast.

Making the timer visible has a consequence for leaving the screen. The screen's onDestroy releases the MediaPlayer but does nothing about the init request, so the timer would go on and toast a server error for a screen the user left minutes earlier. I therefore keep the running task in a field, initTask, and have onDestroy call a stopWaiting method on it that cancels the timer and then the task. As cancelled results are now dropped, nothing is rendered into the destroyed screen either. That includes the LogoutDialog of status "5", which would otherwise be opened on an activity whose window is gone.

Calling stopWaiting after the request has finished is harmless, since cancelling a stopped timer and a completed task does nothing further. When the device is offline no task is created, so onDestroy has to accept a null field. The timer itself needs no such check, because execute runs onPreExecute synchronously and that is where the timer is created.

Take a response whose getIsOk returns "2". Under the present lines the timer is cancelled, none of the three comparisons matches, and the progress bar stays visible with no toast. Under the new lines the bar goes to GONE, the chain falls through to the final else, and the server error toast appears. Now take a request that hangs for eleven minutes and then returns "1". At present the bar turns for all eleven minutes and the game area then appears. With the change, the bar disappears and the toast shows at ten minutes, and the "1" at minute eleven changes nothing.

The known outcomes keep what they do. "1" still loads the title image, writes the count text, shows rl_hit_egg, stores actId and the tries, and sets the rules text. "0" still toasts the server's message, and "5" still shows the logout dialog whose confirm calls finishAllActivities. The home fragment starts this activity with a KEY_URL extra, and nothing about that launch changes. The comments describing the cancel path and the progress bar stop being true, so they are updated with the behaviour.

Tests should pin down the endings rather than the structure. Passing showHitEggInit a result with a null status, and one with an unknown status, should leave the progress bar GONE. Calling onFinish on the timer should hide the bar, and a "1" result delivered through onCancelled afterwards should leave rl_hit_egg and actId untouched. A last case should destroy the activity while the request is pending and check that the task is cancelled and that no toast follows. The existing test class has an open helper returning the activity, which is probably a good starting point, though I still have to check how it deals with the network.

@@ -114,6 +114,11 @@
 
     private KeyUrl mKeyUrl;
     private GridViewItemInfo itemInfo;
+    /**
+     * The init request started by initData, kept so that onDestroy can end the wait for it; it
+     * stays null when the screen opens offline.
+     */
+    private HitEggInitTask initTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,8 @@
         ll_event_details = (LinearLayout) findViewById(R.id.ll_event_details);
         rl_hit_egg = (RelativeLayout) findViewById(R.id.rl_hit_egg);
         progressbar = (ProgressBar) findViewById(R.id.refresh_overtime_working_progressbar);
-        // Kept hidden until HitEggInitTask.onPreExecute shows it; each handled init outcome hides
-        // it again.
+        // Kept hidden until HitEggInitTask.onPreExecute shows it; every init outcome, the timeout
+        // included, hides it again.
         progressbar.setVisibility(View.GONE);
         view_hit_egg_center = findViewById(R.id.view_hit_egg_center);
     }
@@ -242,7 +247,8 @@
             // key and the URL-encoded encrypted IMEI.
             String hitEggUrl = keyUrl == null ? String.format(new UrlConfig().hitEggUrl, URLEncoder.encode(AppUtil.encrypt(app.getUserId())), key, URLEncoder.encode(AppUtil.getEncryptedImei(AtyHitGoldenEgg.this)))
                     : keyUrl.getGetUrl()+String.format(new UrlConfig().hitEggUrlSuffix, URLEncoder.encode(AppUtil.encrypt(app.getUserId())), key, URLEncoder.encode(AppUtil.getEncryptedImei(AtyHitGoldenEgg.this)));
-            new HitEggInitTask().execute(hitEggUrl);
+            initTask = new HitEggInitTask();
+            initTask.execute(hitEggUrl);
         } else {
             // When offline, no request is sent, and hitEggResult keeps "0" tries, so the hammer
             // stays inert.
@@ -260,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the timeout would still report a failure for a screen that is gone.
+        if (initTask != null) {
+            initTask.stopWaiting();
+            initTask = null;
+        }
         if (music != null) {
             music.release();
             music = null;
@@ -418,8 +429,9 @@
     }
 
     /**
-     * Fetches the game's initial state; a ten-minute timer cancels it if it never finishes, and
-     * both normal completion and cancellation go through showHitEggInit.
+     * Fetches the game's initial state. Normal completion goes through showHitEggInit; if the
+     * request has not finished after ten minutes, a timer cancels it and reports the failure
+     * itself. The result of a cancelled request is dropped.
      */
     public class HitEggInitTask extends AsyncTask<String, Void, HitEggInit> {
         LoadTimeoutTimer timeoutTimer;
@@ -455,8 +467,8 @@
         @Override
         protected void onCancelled(HitEggInit result) {
             super.onCancelled(result);
-            // Because cancel(false) lets the background work finish, this receives its result and
-            // renders it just as onPostExecute would.
+            // Because cancel(false) lets the background work finish, this may run long after the
+            // timeout was reported or the screen was left, so the result is not rendered.
             handleInitCancelled(result);
         }
 
@@ -468,58 +480,68 @@
             super.onPostExecute(result);
             // Stops the timeout so a finished task is not cancelled later.
             timeoutTimer.cancel();
-            if (result != null) {
-                if (result.getIsOk() != null) {
-                    String isOk = result.getIsOk();
-                    // "1" shows the game area, title image, count and rules and stores actId and
-                    // the tries; "0" toasts the server message; "5" shows a logout dialog whose
-                    // confirm finishes every tracked activity. A null or other isOk leaves the
-                    // progress bar visible.
-                    if (isOk.equals("1")) {
-                        ImageLoader.getInstance().displayImage(
-                                result.getTitlepic(), iv_egg_title, options);
-                        tv_hit_egg_count.setText("您还有" + result.getResttimes()
-                                + "次砸蛋机会");
-                        progressbar.setVisibility(View.GONE);
-                        rl_hit_egg.setVisibility(View.VISIBLE);
-                        actId = result.getActId();
-                        hitEggResult.setResttimes(result.getResttimes());
-                        tv_hit_egg_details.setText(result.getRegulardesc());
-
-                    } else if (isOk.equals("0")) {
-                        progressbar.setVisibility(View.GONE);
-                        ToastUtils.showToast(AtyHitGoldenEgg.this,
-                                result.getMsg());
-                    } else if (isOk.equals("5")) {
-                        progressbar.setVisibility(View.GONE);
-                        LogoutDialog bgDialog = new LogoutDialog(AtyHitGoldenEgg.this,
-                                result.getMsg());
-                        bgDialog.setListener(new LogoutDialog.LogoutListener() {
-
-                            @Override
-                            public void onConfirm() {
-                                app.finishAllActivities();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        bgDialog.show();
+            // Whatever came back, the loading is over, so the progress bar goes before the
+            // outcome is looked at.
+            progressbar.setVisibility(View.GONE);
+            String isOk = result != null ? result.getIsOk() : null;
+            // "1" shows the game area, title image, count and rules and stores actId and the
+            // tries; "0" toasts the server message; "5" shows a logout dialog whose confirm
+            // finishes every tracked activity. A null result, a null isOk and any other value
+            // count as a failed init.
+            if (TextUtils.equals(isOk, "1")) {
+                ImageLoader.getInstance().displayImage(
+                        result.getTitlepic(), iv_egg_title, options);
+                tv_hit_egg_count.setText("您还有" + result.getResttimes()
+                        + "次砸蛋机会");
+                rl_hit_egg.setVisibility(View.VISIBLE);
+                actId = result.getActId();
+                hitEggResult.setResttimes(result.getResttimes());
+                tv_hit_egg_details.setText(result.getRegulardesc());
+            } else if (TextUtils.equals(isOk, "0")) {
+                ToastUtils.showToast(AtyHitGoldenEgg.this,
+                        result.getMsg());
+            } else if (TextUtils.equals(isOk, "5")) {
+                LogoutDialog bgDialog = new LogoutDialog(AtyHitGoldenEgg.this,
+                        result.getMsg());
+                bgDialog.setListener(new LogoutDialog.LogoutListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        app.finishAllActivities();
                     }
-                }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                bgDialog.show();
             } else {
-                // A null parse result hides the progress bar and toasts the server-error string.
-                progressbar.setVisibility(View.GONE);
-                ToastUtils.showToast(AtyHitGoldenEgg.this, getResources().getString(R.string.server_error));
-            }
+                showInitFailed();
+            }
+        }
+
+        /**
+         * Ends the loading with the server-error toast; used for unusable responses and for the
+         * timeout.
+         */
+        private void showInitFailed() {
+            progressbar.setVisibility(View.GONE);
+            ToastUtils.showToast(AtyHitGoldenEgg.this, getResources().getString(R.string.server_error));
+        }
+
+        /**
+         * Stops the timeout and cancels the request without telling the user anything.
+         */
+        void stopWaiting() {
+            timeoutTimer.cancel();
+            cancel(false);
         }
 
         /**
          * 处理异步请求结果被取消时的操作
          */
         protected void handleInitCancelled(HitEggInit result) {
-            showHitEggInit(result);
+
         }
 
         class LoadTimeoutTimer extends CountDownTimer {
@@ -537,6 +559,9 @@
             public void onFinish() {
                 // 超时后取消请求任务
                 HitEggInitTask.this.cancel(false);
+                // The request may hang on for longer, so the failure is reported here and not
+                // when the cancelled task returns.
+                showInitFailed();
             }
         }
 
